The crash detail builder copies every line of the native handler's record files into the report. The register file is small, but the system library map file can run to hundreds of lines. All of that text ends up in the record section of the bean and makes reports large. Integrators need a way to cap how many lines of each record file are kept. When a file is cut short, the report should still say how many lines were dropped. Existing callers that set no cap must get exactly the same output as today.

When a record directory and a sid are both known, `createCrashDetail` opens reg_record.txt and map_record.txt in turn. It checks that each first line starts with the sid, and then reads every remaining line until `readLine` returns null. Register lines are packed four to a row with padding. Map lines are indented two spaces each. Both sections are joined into `recordInfo`, which goes into `bean.Z` whenever it is not empty. Neither loop has any upper bound, so the size of that field depends entirely on the size of the files the native side left behind.

The map file is where this matters. It lists loaded system libraries, which on a real process can be many hundreds of entries. The register file is bounded by the architecture's register count. Still, a single rule applied to both files is simpler to explain than one that only touches the map file. A damaged or stale register file with the right sid prefix would otherwise also be copied in full.

I want the cap to be a property of the builder rather than an argument to `createCrashDetail`. That method already takes fourteen positional arguments, and the test calls it positionally. Adding another parameter would break every call site for a setting that does not change from one crash to the next. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. Zero means no limit, which is exactly what happens now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That way a typo cannot silently become "unlimited". The value is kept in a public final `maxRecordLines` field, matching how `context` and `appInfo` are exposed.

I considered other places to apply the cap. The most obvious is to cut `recordInfo` to a character length just before it is stored in `bean.Z`. That would slice through a register row or a library path in the middle and lose the row layout the register loop works hard to build. A cap on the combined output would let a long register file crowd out the map section, or the other way round. Counting whole lines per file, after the sid header, follows the structure the loops already have. It also keeps every kept line intact.

In the register loop, the check comes before any formatting. If a limit is set and `count` has already reached it, the line just read is the first one past the limit. The loop records one omitted line plus whatever `countRemainingLines` finds left in the reader, then breaks. Because the check comes first, the padding and width logic only ever sees kept lines. The existing comment about width staying 28 "for the rest of the file" becomes "for the rest of the kept lines", and I say so in that comment. After the loop the trailing newline is appended as before. If anything was omitted, a note line follows it, indented two spaces like the rows above it.

The map loop gets the same treatment with its own counter. Once `mapCount` reaches the limit, the next non-null line triggers the count of what remains. The note is appended in place of that line and the loop exits. Lines below the limit are appended exactly as today, with two spaces of indent and one line each. The comment above the sid check now says that only the kept lines are written, followed by the omission note.

Two small private static helpers carry the shared pieces. `countRemainingLines` drains the reader and returns how many lines were left. It throws `IOException`, which needs a new import next to the existing `java.io` ones. `omittedLinesNote` builds the note text for both sections, so the two sections cannot drift apart in wording. The note reads "  ... N more lines omitted" ending in a newline, with the singular "line" when N is 1.

Here is a concrete register case. Take a builder with limit 8 and a reg_record.txt whose first line starts with the sid, followed by ten lines of 12 characters each. Today the output is three rows of four, four and two values, each row starting with two spaces, with a final newline. With the limit, the first eight lines form two full rows. The ninth line trips the check, and `countRemainingLines` finds one more, so the omitted count is 2. After the trailing newline the section ends with "  ... 2 more lines omitted" and a newline. The register section is then appended after "Register infos:" as before.

Here is a map case. Take 300 lines after the sid header and a limit of 100. Today the section holds 300 indented lines. With the limit it holds the first 100, then "  ... 200 more lines omitted". The blank-line separator and the "System SO infos:" header are untouched, since they depend only on `infoBuilder` and `mapInfo` being non-empty.

The boundary needs care. If a file has exactly as many lines as the limit, the loop ends on a null `readLine` before the check ever fires, and no note is written. A note therefore always means at least one line was really dropped. With a limit of 1, the register section is a single row holding one value, then the newline, then the note. A header that does not match the sid never reaches either loop, so nothing is counted and the section stays null, as it does today.

Errors keep their current meaning. If reading fails while the remaining lines are being counted, the `IOException` escapes into the same `catch (Throwable readError)` that already guards each file. The register section becomes null and the map section stays null, exactly as for any other read failure in those blocks. The reader is closed on both paths as before, and counting happens before that close.

The rest of the bean is not touched: the ANR note, the backup record path, the memory and storage figures, the default crash type and the siginfo handling all stay as they are. The only observable change for a caller that opts in is the content of `bean.Z`. A caller using the two-argument constructor, as the existing test does, gets byte-for-byte the same record text.

Tests should pin several things. The default constructor must still copy every register and map line. A limit equal to a file's line count must produce no note. A limit below the count must keep that many lines and report the exact number omitted, in both sections independently. A negative limit must be rejected at construction. The register row layout must stay intact for the kept lines. A file whose header does not match the sid must still produce no section, whatever the limit.

The header comment of the class describes how the record files are read and formatted. It gains a sentence saying that a positive record line limit keeps at most that many lines of each file after the sid line and ends the section with a note of how many were left out. That keeps the description true of the code it sits above.

@@ -5,7 +5,9 @@
  * in one pass. When both a record directory and sid are available, it reads reg_record.txt and
  * map_record.txt, keeps each only if its first line starts with sid, and formats them into one
  * text block. The path of backup_record.txt is attached when that file exists, and missing inputs
- * fall back to fixed default strings.
+ * fall back to fixed default strings. A builder created with a positive record line limit keeps at
+ * most that many lines of each record file after its sid line and ends the section with a note
+ * giving how many lines were left out.
  */
 package app.crash;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -25,10 +28,27 @@
 
     public final Context context;
     public final CrashAppInfo appInfo;
+    /**
+     * Most lines kept from each record file after its sid line; 0 keeps every line.
+     */
+    public final int maxRecordLines;
 
     public CrashReportBuilder(Context context, CrashAppInfo appInfo) {
+        this(context, appInfo, 0);
+    }
+
+    /**
+     * maxRecordLines caps the lines copied from each record file after its sid line, and 0 keeps
+     * them all. A negative value is rejected.
+     */
+    public CrashReportBuilder(Context context, CrashAppInfo appInfo, int maxRecordLines) {
+        if (maxRecordLines < 0) {
+            throw new IllegalArgumentException("maxRecordLines must not be negative: " + maxRecordLines);
+        }
+
         this.context = context;
         this.appInfo = appInfo;
+        this.maxRecordLines = maxRecordLines;
     }
 
     /**
@@ -112,12 +132,20 @@
 
                         // 每行四个寄存器，按上一项长度补齐空格
                         String line;
-                        // Every fourth line starts a new row indented two spaces, and other lines
-                        // are padded with width minus prevLength spaces taken from a 16-space
+                        int omittedRegisters = 0;
+                        // Every fourth kept line starts a new row indented two spaces, and other
+                        // lines are padded with width minus prevLength spaces taken from a 16-space
                         // string. For example, a 12-character previous value with width 18 gives 6
                         // spaces, so columns start 18 characters apart; once a non-first column
-                        // exceeds 16 characters, width stays 28 for the rest of the file.
+                        // exceeds 16 characters, width stays 28 for the rest of the kept lines.
+                        // With a line limit set, the first line past it stops the loop and the
+                        // lines left are only counted.
                         while ((line = reader.readLine()) != null) {
+                            if (this.maxRecordLines > 0 && count >= this.maxRecordLines) {
+                                omittedRegisters = 1 + countRemainingLines(reader);
+                                break;
+                            }
+
                             if (count % 4 == 0) {
                                 if (count > 0) {
                                     registerBuilder.append("\n");
@@ -138,8 +166,13 @@
                         }
 
                         // The trailing newline ends the last row, so a header with no register
-                        // lines still yields a non-empty string.
+                        // lines still yields a non-empty string. A truncated file gets the
+                        // omission note on its own line after that.
                         registerBuilder.append("\n");
+                        if (omittedRegisters > 0) {
+                            registerBuilder.append(omittedLinesNote(omittedRegisters));
+                        }
+
                         registerInfo = registerBuilder.toString();
                     } else {
                         registerInfo = null;
@@ -172,10 +205,12 @@
                 try {
                     StringBuilder mapBuilder = new StringBuilder();
                     String mapHeader = reader.readLine();
-                    // The map file uses the same sid check, and each of its remaining lines is
-                    // indented two spaces, one per line.
+                    // The map file uses the same sid check, and each of its kept lines is
+                    // indented two spaces, one per line. Past the line limit, the rest are
+                    // counted and replaced by one omission note.
                     if (mapHeader != null && mapHeader.startsWith(sid)) {
                         String mapLine = null;
+                        int mapCount = 0;
 
                         do {
                             mapLine = reader.readLine();
@@ -183,9 +218,16 @@
                                 break;
                             }
 
+                            if (this.maxRecordLines > 0 && mapCount >= this.maxRecordLines) {
+                                int omittedMaps = 1 + countRemainingLines(reader);
+                                mapBuilder.append(omittedLinesNote(omittedMaps));
+                                break;
+                            }
+
                             mapBuilder.append("  ");
                             mapBuilder.append(mapLine);
                             mapBuilder.append("\n");
+                            ++mapCount;
                         } while (true);
 
                         mapInfo = mapBuilder.toString();
@@ -269,4 +311,23 @@
         return bean;
     }
 
+    /**
+     * Reads the rest of the reader and returns how many lines it still held.
+     */
+    private static int countRemainingLines(BufferedReader reader) throws IOException {
+        int remaining = 0;
+        while (reader.readLine() != null) {
+            ++remaining;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Builds the indented line that closes a truncated record section.
+     */
+    private static String omittedLinesNote(int omitted) {
+        return "  ... " + omitted + (omitted == 1 ? " more line omitted\n" : " more lines omitted\n");
+    }
+
 }
